A row that is downloading shows how much has been loaded and the current speed, but it never says how long the download still has to run. To work that out, users have to do the arithmetic themselves from the size line and the speed line. While a download is running, the row should show an estimate of the time left next to the loaded/total size. The estimate should be left out whenever it cannot be worked out sensibly. A screen that does not want the estimate should be able to turn it off.

Today `updata` builds two strings from the seed. `rate` holds the loaded and total size in KB or M, with the unit chosen by the integer test `fileSeed.getFileSize() / 1024 < 1024`. `speed` holds the current rate in b/s, KB/S or MB/S. In the `DOWNLOADING` branch the row calls `setText(fileSeed.getFileName(), rate, speed)`, so the second line is the size pair and the third line is the speed. Between them these give everything needed to estimate the remaining time, but the row never combines them. That makes this the obvious missing piece for a download row, and it belongs in this class because nothing else in the program turns a seed into display text.

The estimate is the remaining bytes divided by the current speed. The method already reads `double load_speed = fileSeed.getSpeed();`, so I reuse that value instead of calling the getter again. I compute `remainBytes` as file size minus loaded size and store it in a `long`. The sizes are probably plain integer types, and a `long` holds either kind without trouble. Dividing by the `double` speed gives fractional seconds. I round up with `Math.ceil`, so a download with bytes still to come never shows zero seconds left.

The estimate is shown only when the inputs make sense. If `load_speed` is zero, which is likely right after a start or during a stall, the division would produce infinity, and casting that to `long` gives a huge nonsense figure. If the file size is zero or below, the total is probably not known yet. If `remainBytes` is zero or negative, there is nothing left to wait for. In each of these cases the remaining-time string stays empty, and the row looks exactly as it does today.

The estimate goes on the second line, after `rate`, and not on the third line with the speed. Other code in the program reads `mInfo2` text back from rows, pairing it with the title. Appending to the third line would change what that code gets for a downloading row. The size line is also the natural place for it, because "500/976.56 KB" followed by the time left reads as one statement about progress. So the `DOWNLOADING` branch becomes `setText(fileSeed.getFileName(), rate + remain, speed)`. When `remain` is empty, that is exactly the current call.

The other states do not get the estimate. Error, stop and waiting rows have no live speed that means anything. The finished branch replaces the size pair with the total size anyway. That is why only the downloading branch uses `remain`, and the comment above the switch, which says the second line shows the rate except when finished, has to be corrected to mention the appended estimate. The class header also describes what `updata` formats, so that sentence gains the remaining time.

For the display format I write a small static helper that turns seconds into `m:ss`, or `h:mm:ss` once an hour or more is left. Minutes are zero-padded only when hours are shown, and seconds are always padded to two digits. I considered reusing the `DecimalFormat` already built in `updata`. It is set up for at most two fraction digits and does no zero padding, so a plain `StringBuilder` is clearer. `String.format` would also work, but it brings locale questions into a method that otherwise only appends digits.

For the option to turn the estimate off, I add a boolean field that defaults to true, with a setter and a getter. The setter does not redraw the row itself, because the row keeps no reference to the seed it last showed. The change takes effect on the next `updata` call, which list adapters make whenever they bind a row. I document that on the setter. Disabling the estimate takes one more condition in the guard. A disabled row shows exactly the current text.

Here is one example. The total is 1000000 bytes, 512000 bytes are loaded and the speed is 2048. Today the row shows "500/976.56 KB" on the second line and "2KB/S  " on the third. With the new code, 488000 remaining bytes divided by 2048 is about 238.28 seconds, which rounds up to 239, or 3 minutes 59 seconds. The second line becomes "500/976.56 KB  剩余 3:59", and the third line is still "2KB/S  ".

A second example shows the hour format. The total is 104857600 bytes, nothing is loaded yet and the speed is 1024. That is 102400 seconds, which is 28 hours with 1600 seconds left over, or 26 minutes and 40 seconds. The second line reads "0/100 M  剩余 28:26:40". With the same seed but a speed of 0, the second line stays "0/100 M", as it is now.

A test should check four things. The two examples above should produce those exact second lines. A downloading row with zero speed should produce no suffix. A stopped row with a nonzero speed should still show only the size pair. After `setShowRemainTime(false)`, a downloading row's second line should equal the bare rate. The helper is worth testing directly at its boundaries, with 0, 59, 60, 3599 and 3600 seconds giving "0:00", "0:59", "1:00", "59:59" and "1:00:00". Third-line text for every state should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * A single download-list row that inflates its layout and keeps the progress bar, title, two info
  * lines, icon and action button in public fields. The updata method redraws every part from a
- * FileSeed: it formats the loaded and total size and the speed, sets the bar in whole-KB units,
- * and then chooses the button label, icon and status text from the seed's state. Each updata call
+ * FileSeed: it formats the loaded and total size and the speed, estimates the time left for a
+ * running download, sets the bar in whole-KB units, and then chooses the button label, icon and
+ * status text from the seed's state. Each updata call
  * also binds a fresh button listener. That listener reads the state only when the button is
  * clicked and then asks the DownloadManager singleton to pause, resume, open or delete the
  * download.
@@ -51,6 +52,9 @@
 	/** 下载出错 */
 	public static final int DOWNLOAD_ERROR = 0x20;
 
+	/** 下载中是否显示预计剩余时间 */
+	private boolean mShowRemainTime = true;
+
 	/**
 	 * Used when inflated from XML; the stored context is the one the button listener later hands
 	 * to DownloadManager.
@@ -116,6 +120,41 @@
 		if (info2 != null) {
 			mInfo2.setText(info2);
 		}
+	}
+
+	/**
+	 * Turns the estimated time left on the size line of a downloading row on or off. The row keeps
+	 * no seed, so the change shows on the next updata call.
+	 */
+	public void setShowRemainTime(boolean show) {
+		mShowRemainTime = show;
+	}
+
+	public boolean isShowRemainTime() {
+		return mShowRemainTime;
+	}
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss once an hour or more is left; for example 239 gives
+	 * "3:59" and 102400 gives "28:26:40".
+	 */
+	private static String formatRemainTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
 	}
 
 	Context mContext;
@@ -167,6 +206,15 @@
 			speed = df.format(fileSeed.getSpeed() / 1048576.0) + "MB/S  ";
 		}
 
+		/** 预计剩余时间，仅在速度大于0且尚有未下载部分时显示 */
+		String remain = "";
+		long remainBytes = fileSeed.getFileSize() - fileSeed.getLoadedSize();
+		if (mShowRemainTime && load_speed > 0 && fileSeed.getFileSize() > 0 && remainBytes > 0) {
+			// Rounds up, so a download with bytes still to come never reads 0:00.
+			long remainSeconds = (long) Math.ceil(remainBytes / load_speed);
+			remain = "  剩余 " + formatRemainTime(remainSeconds);
+		}
+
 		/** 进度条 */
 		mProgressBar.setMax((int) (fileSeed.getFileSize() / 1024));
 		// Maximum and progress both use whole KB, which keeps int large enough for big files; a
@@ -207,11 +255,12 @@
 		/** 根据下载项的状态显示不同的条目样式 */
 		switch (fileSeed.getState()) {
 		// Each case sets the button label, the icon and the third line; the second line shows the
-		// rate except in the finished case.
+		// rate except in the finished case, and while downloading the rate is followed by the
+		// estimated time left when one can be worked out.
 		case DOWNLOADING:
 			mButton.setText(" 暂 停 ");
 			mImage.setImageResource(R.drawable.down_ing);
-			setText(fileSeed.getFileName(), rate, speed);
+			setText(fileSeed.getFileName(), rate + remain, speed);
 			break;
 		case DOWNLOAD_ERROR:
 			mButton.setText(" 继 续 ");
